The feed tests page and refresh only the list of all posts, and they tap only its newest row, which belongs to another account. A category tab that pages wrongly, a refresh that leaves paging at its old position, a tab that disturbs its neighbour, or a row that opens somebody else's post would all pass unnoticed. Please extend coverage to paging and refreshing within a category tab, paging after a refresh, tapping a row below the first, and opening the signed-in account's own post as its owner. Every existing check must stay in force.

The header comment sums up what these tests promise: filtering by category, pages of 20 with a refresh that starts over, row taps that start the channel and profile screens, and the toast for a refused token. Apart from the filtering, each promise is checked at one point only. Paging is driven through `contents(1)`, the taps go to the holder at adapter position 0, and the ownership flag is only ever expected to be false.

The paging gap matters because a category feed has a harder job than the full list. When everything in the backend is the same kind of post, a page boundary counted over all posts and one counted over the category's posts fall in the same place. They differ only when other categories are mixed in. The present paging steps use texts "text 25" down to "text 1" on feed 1, so they cannot separate the two.

I therefore want 25 complaints with a picture added after each one, 50 posts in all. The third page of the pager should first show "complaint 25" down to "complaint 6", and its next load should put "complaint 5" down to "complaint 1" in rows 20 to 24. If the position were counted over all 50 posts, some complaints would probably be skipped or repeated, and the exact comparison fails in either case.

The second gap is what happens after a refresh. The present test ends once "text 26" heads the list and the size is 20. Suppose the fragment replaces its rows but keeps its old paging position. The present lines still pass, because the first page looks right. With 26 posts the refreshed page runs from "text 26" to "text 7", so the next one must begin with "text 6". Checking rows 20 to 25 against "text 6" down to "text 1" makes a stale position fail.

The third gap is interference between tabs. The feeds live side by side in one activity, and I know the screen and its fragments register on a shared event bus. I have not checked whether feed results travel over it, but a result delivered to the wrong fragment is a plausible fault. Taking a copy of the full list before working on the complaints, and comparing it after both the extra page and the refresh, covers that without assuming how results are delivered.

That comparison relies on `contents()` building a new `ArrayList` on each call, so the saved list is a real snapshot and does not follow the adapter. It also needs the full list to have finished its first load, so the opening wait asks for 20 rows in both feeds. The third feed is checked for null first, because its fragment may not exist yet right after the pager is told to move.

For taps, the present checks fix the post id, the channel name and `is_owner` for one row. The flag is read with a default of true and expected false, which is sound for a stranger's post. But if the app always stored false, that check would still pass. For an own post the expected value is true, and the default has to be false, otherwise a missing extra would look like a correct one.

So the channel check should take the expected owner flag and use its opposite as the default. For the other account's post it reads with a default of true and wants false, exactly as today. For the signed-in account's post it reads with a default of false and wants true. In both directions an absent extra fails. The target screen's class, `post_id` and `channel_name` keep being compared as before.

I prefer one shared check over copying those lines into each case. Three rows now need the same comparison, and the subtle part, the choice of default, should be written once with its explanation. The scroll loop is similar: it polls with 300 px steps because one scroll may not reach the end, and three places now need that. The shared loop waits for the list to grow beyond its size at the start, which for the first page is the same condition as "more than 20".

A lower row needs one extra precaution. Posts are drawn as large tiles, so the second one may not be laid out on a small test screen. Looking up the holder directly could give null, so I scroll to the position and wait for the holder before returning it. The same step brings the complaints back to the top before their refresh, in line with what the full list's test does.

The row case puts a post by the second account under a newer one by the signed-in account. Position 0 must open the own post with owner true, and position 1 must open the other post with owner false. Finally the avatar at position 1 must carry `mBob` in `extra_uid`. A click handler that always used the top row would pass the present single-row test but fails here on the id.

This requires the signed-in account's id, which `setUp` currently passes straight into `signIn` without keeping. Storing it in a field next to `mBob` is enough. The order stays the same: the account is created, signed in, and then the second account is added. The value passed to `signIn` is the same id.

One expectation is inferred: that the signed-in account's own channel is named by the same pattern as the other account's, its nickname followed by the same suffix. The existing check shows the pattern for one poster, and a poster's own view probably does not differ. If it does, that should be looked at in the app before the expectation is changed.

Leftover posts from earlier tests remain in the backend, as the comment above the tests says, so every new comparison must concern the newest posts only. The first pages consist entirely of posts made by the test itself, and the later pages are compared through `subList` up to the last of those posts. A second page filled up with older leftovers therefore does no harm. I leave the profile screen of the own account out, since the app may well treat it differently and nothing here settles that.

@@ -3,9 +3,10 @@
  * ViewPager against posts a second account adds to the backend. Each test adds its posts before
  * open(), so the first load already sees them, and tearDown destroys the controller. feed() finds
  * a page by its "category" argument, and contents() reads the post texts in adapter order. The
- * tests cover filtering by category, pages of 20 with a refresh that starts over, row taps that
- * start the channel and profile screens, and the error toast shown when the server refuses the
- * token.
+ * tests cover filtering by category, pages of 20 with a refresh that starts over, paging and
+ * refreshing one tab without disturbing another, row taps that start the channel and profile
+ * screens for the top row, a lower row and the signed-in account's own post, and the error toast
+ * shown when the server refuses the token.
  */
 package com.teltenex.app.android.fragments;
 
@@ -43,13 +44,15 @@
 public class FragmentFeedTest {
     private BackendStandIn mServer;
     private ActivityController<MainActivity> mController;
+    private long mAnn;
     private long mBob;
     private MainActivity mMain;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.backend();
-        TestSupport.signIn(mServer.addAccount("13800000031", "secret", "Ann"), "13800000031");
+        mAnn = mServer.addAccount("13800000031", "secret", "Ann");
+        TestSupport.signIn(mAnn, "13800000031");
         mBob = mServer.addAccount("13800000032", "secret", "Bob");
     }
 
@@ -88,6 +91,47 @@
             contents.add(post.getContent());
         }
         return contents;
+    }
+
+    /** The texts of numbered posts from the newest down to the oldest, as a feed lists them. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Scrolls a feed down until it has appended another page. */
+    private void loadNextPage(int category) throws Exception {
+        int before = contents(category).size();
+        RecyclerView list = list(category);
+        TestSupport.waitFor(() -> {
+            // Scrolls 300 px on each poll until reaching the end triggers the next page; a single
+            // scroll may not reach it.
+            list.scrollBy(0, 300);
+            return contents(category).size() > before;
+        });
+    }
+
+    /** Scrolls a feed to a row, which may lie below the screen, and returns it once it is bound. */
+    private RecyclerView.ViewHolder row(int category, int position) throws Exception {
+        RecyclerView list = list(category);
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a row's text, which starts the channel screen aimed at the row's post by its id. */
+    private void assertOpensChannel(RecyclerView.ViewHolder row, long postId, String channelName,
+            boolean isOwner) throws Exception {
+        TestSupport.tap(row.itemView.findViewById(R.id.content_tv));
+        Intent channel = TestSupport.nextStarted(mMain);
+        assertEquals(ShowChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals(postId, channel.getLongExtra("post_id", 0));
+        assertEquals(channelName, channel.getStringExtra("channel_name"));
+        // The default is the opposite of the expected value, so a match proves is_owner was set.
+        assertEquals(isOwner, channel.getBooleanExtra("is_owner", !isOwner));
     }
 
     // The stand-in keeps the posts of earlier tests: each test looks at the newest posts only.
@@ -119,12 +163,7 @@
         TestSupport.waitFor(() -> contents(1).size() == 20);
         assertEquals("text 25", contents(1).get(0));
         RecyclerView list = list(1);
-        TestSupport.waitFor(() -> {
-            // Scrolls 300 px on each poll until reaching the end triggers the next page; a single
-            // scroll may not reach it.
-            list.scrollBy(0, 300);
-            return contents(1).size() > 20;
-        });
+        loadNextPage(1);
         // The second page holds the last 5 of the 25 posts, so rows 20 to 24 run from "text 5"
         // down to "text 1".
         assertEquals(List.of("text 5", "text 4", "text 3", "text 2", "text 1"), contents(1).subList(20, 25));
@@ -139,6 +178,37 @@
         // Refresh replaces the list with a fresh first page: 20 rows headed by the new post, not
         // 26 appended rows.
         assertEquals(20, contents(1).size());
+        // Paging starts over too: the page after "text 26" to "text 7" begins with "text 6".
+        loadNextPage(1);
+        assertEquals(numbered("text ", 6, 1), contents(1).subList(20, 26));
+    }
+
+    @Test
+    public void aCategoryTabPagesAndRefreshesOnItsOwn() throws Exception {
+        // A picture follows every complaint, so pages counted over all posts would not line up
+        // with pages of complaints.
+        for (int i = 1; i <= 25; i++) {
+            mServer.addPost(mBob, 5, "complaint " + i, null);
+            mServer.addPost(mBob, 2, "picture " + i, mServer.objectUrl("pictures", "1.jpg"));
+        }
+        open();
+        ((ViewPager) mMain.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TestSupport.waitFor(() -> feed(3) != null && contents(3).size() == 20 && contents(1).size() == 20);
+        assertEquals(numbered("complaint ", 25, 6), contents(3));
+        List<String> all = contents(1);
+        assertEquals("picture 25", all.get(0));
+
+        loadNextPage(3);
+        assertEquals(numbered("complaint ", 5, 1), contents(3).subList(20, 25));
+        assertEquals(all, contents(1));
+
+        mServer.addPost(mBob, 5, "complaint 26", null);
+        row(3, 0);
+        feed(3).onRefresh();
+        TestSupport.waitFor(() -> "complaint 26".equals(contents(3).get(0)));
+        assertEquals(numbered("complaint ", 26, 7), contents(3));
+        // Only the complaints were refreshed: the list of all posts does not know the new one yet.
+        assertEquals(all, contents(1));
     }
 
     @Test
@@ -149,15 +219,8 @@
         assertEquals("feed hello", contents(1).get(0));
         RecyclerView.ViewHolder row = list(1).findViewHolderForAdapterPosition(0);
 
-        TestSupport.tap(row.itemView.findViewById(R.id.content_tv));
-        Intent channel = TestSupport.nextStarted(mMain);
-        assertEquals(ShowChannelActivity.class.getName(), channel.getComponent().getClassName());
-        // Tapping the text starts the channel screen aimed at this post by its id.
-        assertEquals(postId, channel.getLongExtra("post_id", 0));
-        assertEquals("Bob的日常", channel.getStringExtra("channel_name"));
-        // The default is true, so false proves is_owner was set; the poster is not the signed-in
-        // account.
-        assertFalse(channel.getBooleanExtra("is_owner", true));
+        // The poster is not the signed-in account.
+        assertOpensChannel(row, postId, "Bob的日常", false);
 
         TestSupport.tap(row.itemView.findViewById(R.id.avatarIcon_iv));
         Intent profile = TestSupport.nextStarted(mMain);
@@ -166,6 +229,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPostAndPoster() throws Exception {
+        long theirs = mServer.addPost(mBob, 5, "feed theirs", null);
+        long mine = mServer.addPost(mAnn, 5, "feed mine", null);
+        open();
+        TestSupport.waitFor(() -> contents(1).size() >= 2);
+        assertEquals(List.of("feed mine", "feed theirs"), contents(1).subList(0, 2));
+
+        // The signed-in account owns the top row's channel but not the one below it.
+        assertOpensChannel(row(1, 0), mine, "Ann的日常", true);
+        assertOpensChannel(row(1, 1), theirs, "Bob的日常", false);
+
+        TestSupport.tap(row(1, 1).itemView.findViewById(R.id.avatarIcon_iv));
+        Intent profile = TestSupport.nextStarted(mMain);
+        assertEquals(ShowUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(mBob, profile.getLongExtra("extra_uid", 0));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServersMessage() throws Exception {
         // Replacing the stored token makes the server refuse the first feed load; the toast then
         // shows the message text the server sent back.
